When one of the three global lock queue counts (total, readers or writers) is absent or not a number, the monitor reports -5 for it even though the other two are known. The total is readers plus writers, so the gap can be filled. Report the worked-out count in that case, so one bad entry no longer hides a known queue length. Keep -5 when two or more counts are missing or the numbers do not fit together.

Each count starts at -5 and is then read from its position in the currentQueue list. When the list is not empty, there are two ways for a count to stay at -5. If the list is too short, the failing get is caught and whatever has not been read keeps its starting value. If an entry is present but is not a number, getDoubleValue returns -5. In both cases the value goes straight into measureList, so one bad entry shows as -5 even when the other two counts already determine it.

The three counts are related: the total is the readers and writers queued together. A two-entry list holding 7 and 4 gives 7, 4 and -5 today, although the writers can only be 3. A list holding n/a, 2 and 5 gives -5, 2 and 5, although the total is 7. With the change the first gives 7, 4 and 3, and the second gives 7, 2 and 5.

I do this after the read and just before measureList is built, because only there are all three outcomes settled, whichever way a count went missing. Putting it inside getDoubleValue would not work, since that method sees one text at a time and is never reached for an entry the list does not have. A chain of if and else is enough: at most one count can be recovered, and the first one found missing is the only candidate. If a second is missing too, the helper receives a -5 and hands -5 back. I use two small helpers, one for the sum and one for the difference, so the checks on the inputs are written once each and the call sites stay readable.

The difference needs care. With a total of 3, unreadable readers and 5 writers, plain subtraction would give -2, which is neither a queue length nor the value that marks a missing count. The helper therefore subtracts only when the total is at least as large as the known part, and otherwise the readers stay at -5. A list with only a total of 7 still gives 7, -5 and -5. When all three counts are read, none equals -5 and nothing is recalculated, even if the total disagrees with its parts; correcting what the server says is not the aim here.

The descriptor and the order of the three measures do not change, but a consumer that treats -5 as a sign of a malformed entry will now see a real number when exactly one count was lost and the other two fit together. The comments saying that such a count ends up as -5 need to be reworded to match. A test should pin down each of the three counts missing in turn, two missing together, a total smaller than its known part, and a complete list passing through untouched.

@@ -2,7 +2,8 @@
  * Reports global lock queue lengths (total, readers and writers) for each item and database in the
  * server status data. computeMeasures gathers data through collectMetrics and getData and walks it
  * by item name, then by database. It reads the first three entries of each currentQueue list and
- * passes the three values to addNewMeasure under an item/database descriptor.
+ * passes the three values to addNewMeasure under an item/database descriptor. A single count that
+ * cannot be read is worked out from the other two.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
 					double cntWritersQueued = -5;
 
 					// If the list holds fewer than three entries, the failing get is caught here,
-					// and any count not yet read keeps -5.
+					// and any count not yet read keeps -5 unless it can be worked out below.
 					try{
 						if(currentQueueHash != null && currentQueueHash.size() > 0){
 							cntTotalQueued = getDoubleValue(String.valueOf(currentQueueHash.get(0)));
@@ -78,6 +79,15 @@
 						}
 					}catch(Exception e){
 						printOutStackTrace(methodName +" "+"MongoCluGLckQTest Exception while get double value. ",e);
+					}
+
+					// The total is readers plus writers, so one missing count follows from the other two.
+					if(cntTotalQueued == -5){
+						cntTotalQueued = getTotalCount(cntReadersQueued, cntWritersQueued);
+					}else if(cntReadersQueued == -5){
+						cntReadersQueued = getRemainingCount(cntTotalQueued, cntWritersQueued);
+					}else if(cntWritersQueued == -5){
+						cntWritersQueued = getRemainingCount(cntTotalQueued, cntReadersQueued);
 					}
 
 					ArrayList measureList = new ArrayList();
@@ -95,12 +105,32 @@
 	}
 
 	/**
+	* Add readers and writers up to the total, or return -5 if either of them is missing.
+	*/
+	private double getTotalCount (double readers, double writers){
+		if(readers >= 0 && writers >= 0){
+			return readers + writers;
+		}
+		return -5;
+	}
+
+	/**
+	* Take the known part off the total, or return -5 if a count is missing or the part exceeds the total.
+	*/
+	private double getRemainingCount (double total, double knownPart){
+		if(knownPart >= 0 && total >= knownPart){
+			return total - knownPart;
+		}
+		return -5;
+	}
+
+	/**
 	* Parse the String into double.
 	*/
 	private double getDoubleValue (String value){
 		String methodName = methodNameTemplate ("getDoubleValue");
 		// Returns -5 when the text is not a number, so an unreadable entry shows as -5 in the
-		// measure list.
+		// measure list unless the other two counts give its value.
 		double doubleValue = -5;
 		try{
 			doubleValue = Double.parseDouble(value);
